Every put and remove on the preferences store is applied the moment it is made, and commit has almost nothing left to do. Related values therefore cannot be saved as a unit: a reader, or a crash midway, can find one new and another old. The store itself should let a caller run several writes as one group that lands together at the end, or not at all if the group fails. A commit or a further group inside it must not split it, and other threads' writes must stay out of it. Writes outside a group keep applying at once.

Each write method here ends the same way: it takes the shared editor from getEditor, stages one value or removal on it, and calls apply in the same statement. That is convenient for a single setting, but no point exists at which two staged values sit in the editor waiting for each other. The sharing of the editor suggests grouping, and the immediate apply defeats it.

The method named commit looks like the answer and is not. Its own comment admits that every put already applies, so it only flushes leftovers and sets the field to null. A caller who writes three keys and then calls commit probably believes the three travel together, while in fact they have gone out one by one before commit is reached.

Take putString("name", "a") followed by putLong("age", 3L) on a store that holds "b" and 2. Today the first call applies and the in-memory values become "a" and 2, then the second call applies and they become "a" and 3. Another thread reading between the two calls gets a pair that nobody meant to save, and if the process dies in between, the second value is never written at all.

With the same two calls run inside a group, both go to an editor that has not been applied. The stored pair stays "b" and 2 until the group's code returns, and a single apply then moves it to "a" and 3. If the code throws after the first call, the editor is simply abandoned and the pair is still "b" and 2.

The tempting small fix is to drop apply from the puts and let commit do the work. I reject that, because any caller who puts a value and never calls commit would silently stop saving. ServiceLocator keeps one store built with true and one built with false, both held as PrefsUtil, and their users must get what they get now. So immediate application remains the default and grouping is something a caller asks for.

The second option is a pair of calls, one to open a group and commit to close it. On an instance shared through static fields that is fragile: a forgotten close leaves every later write from anywhere staged and unsaved, and an exception between the two does the same. Passing the writes as a Runnable to a method I call batch ties the group's life to one call, and a finally block ends it whichever way the code leaves.

Isolation from other threads comes from the lock the class already uses. getEditor, getPrefs and commit are synchronized on the instance, so making batch synchronized too means another thread that wants an editor waits until the group is done and then receives the ordinary shared one. The cost is that reads going through getPrefs wait as well, so the code in a group should be short and must never block on another thread that uses the same store. I state that in the method's comment.

The group gets its own editor instead of borrowing the shared one. Consider a thread that has staged a value on the shared editor but not yet applied it when a group begins elsewhere. If the group used that same editor, the group's failure could not be handled by dropping the editor without wondering whose value is on it. With two editors the question disappears: the other thread's value stays on the shared editor and is applied once the lock is free.

That same moment decides how the writes finish. I want one small synchronized helper that receives the editor the value was staged on and applies it unless a group is open. Because it takes the lock, a write from outside cannot look at the state in the middle of a group and wrongly skip its apply; it waits, finds no group, and applies the editor it was handed. On the thread running the group, which already holds the lock, the helper returns at once and leaves the value staged.

Order matters at the end of a group. SharedPreferences can call change listeners from within apply when it runs on the main thread, and such a listener might write to this very store. If the group's editor were still in its field at that point, the listener's value would be staged on an editor whose apply is already under way, and it would be lost. So I clear the field first and apply afterwards through a local variable, which makes a listener's put an ordinary immediate write.

commit inside a group needs a decision. Existing helper code that ends with commit may well be called from grouped code, and letting it apply would either split the group or, with the separate editor, do nothing useful. I make it return early while a group is open, so the group's end does the applying. Outside a group it behaves as it does now, including dropping the shared editor. A group started inside another joins the outer one for the same reason. The one consequence to document is that if the inner code throws and the outer code catches it, whatever the inner part had staged still lands with the outer group.

Reads inside a group continue to go to the stored values, so getString after a grouped putString returns the old text until the group ends. Overlaying staged values on every getter would mean mirroring the editor's contents in a second structure, with its own rules for removals and for values of the wrong type. That is a lot of machinery for something a caller solves by keeping a local variable, and it matches how a platform Editor behaves. The comment in putString promises that a following read sees the new value, so it has to be narrowed. putLong with a null value still throws a NullPointerException while unboxing, and in a group that exception drops the group unless the code catches it.

Two limits remain. The new method carries no PatchProxy check, because the numbers in the existing checks appear to be assigned from outside and I should not make one up; the comment at the top that says every method has such a check must be corrected. And since the holders in ServiceLocator are typed as PrefsUtil, code that wants a group needs a PrefsStore reference. Extending the interface would be a separate step, and its other implementers, if any, would have to be checked first.

Tests should pin down the visible contract. A lone put is readable straight away, as before. In a group, the stored values are unchanged while it runs and all new once it returns. A group that throws leaves everything as it was, passes the exception on, and a put made afterwards applies at once. commit halfway through followed by an exception leaves nothing behind. A nested group lands only when the outer one ends, and a put from a second thread started during a failing group is still saved. A listener that writes to the store when a group lands is worth a test too, since that is the case the order of clearing and applying exists for.

@@ -2,8 +2,10 @@
  * Stores and reads strings, floats, longs and booleans in one Android SharedPreferences file,
  * picked from two fixed names by the flag given to the constructor. getPrefs opens that file
  * lazily from the application held by AppHolder, and getEditor lazily creates one Editor from it
- * that every write method shares. Each write applies at once; commit applies the shared editor
- * again and drops it so the next write starts with a new one. Each method first lets
+ * that every write method shares. A write made on its own applies at once; commit applies the
+ * shared editor again and drops it so the next write starts with a new one. Writes made inside
+ * batch are held in an editor of their own and applied together when the batch ends, or dropped
+ * together when it throws. Each method except batch and its helper finishWrite first lets
  * PatchProxy.proxy supply a result in place of its body.
  */
 package app.common.util;
@@ -22,10 +24,17 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Created on first write and reused by all puts and remove until commit clears it; reads go
-	 * through prefs, not this editor.
+	 * Created on first write outside a batch and reused by all such puts and remove until commit
+	 * clears it; reads go through prefs, not this editor.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Holds the writes of the running batch and is null whenever no batch is open. It is only set
+	 * while the batching thread holds the lock on this instance, so other threads that take the
+	 * lock never find it set.
+	 */
+	private SharedPreferences.Editor batchEditor;
 
 	private SharedPreferences prefs;
 
@@ -53,6 +62,12 @@
 				SharedPreferences.Editor.class);
 		if (result.isSupported) {
 			return (SharedPreferences.Editor) result.result;
+		}
+
+		// An open batch has its own editor, so its writes never mix with one that another thread
+		// has staged on the shared editor but not applied yet.
+		if (batchEditor != null) {
+			return batchEditor;
 		}
 
 		if (editor == null) {
@@ -80,6 +95,49 @@
 		return prefs;
 	}
 
+	/**
+	 * Runs the given code and applies all puts and removes it makes on this store as one group
+	 * once it returns. If it throws, none of them is applied and the exception reaches the caller.
+	 *
+	 * Reads made inside the batch still return the stored values, not the ones waiting in the
+	 * group. A commit inside the batch does nothing; the end of the batch does the applying.
+	 *
+	 * A batch started inside another one joins it: its writes are applied when the outer batch
+	 * ends, even if the inner code threw and the outer code caught the exception.
+	 *
+	 * The lock on this instance is held throughout, so other threads using this store wait until
+	 * the batch is over. Keep the code short, and never let it wait for such a thread.
+	 */
+	public synchronized void batch(Runnable writes) {
+		if (batchEditor != null) {
+			writes.run();
+			return;
+		}
+
+		SharedPreferences.Editor group = getPrefs().edit();
+		batchEditor = group;
+		try {
+			writes.run();
+		} finally {
+			batchEditor = null;
+		}
+
+		// Reached only when the code did not throw. The batch is closed before this apply because
+		// apply may call change listeners, and a write made by one of them must apply by itself.
+		group.apply();
+	}
+
+	/**
+	 * Ends a single put or remove: applies the editor it was staged on, or leaves it staged while
+	 * a batch is open. Synchronized so that a write from another thread waits for a running batch
+	 * and is then applied, instead of being taken for a part of it.
+	 */
+	private synchronized void finishWrite(SharedPreferences.Editor staged) {
+		if (batchEditor == null) {
+			staged.apply();
+		}
+	}
+
 	@Override
 	public void putString(String key, String str) {
 		if (PatchProxy.proxy(new Object[]{key, str}, this, changeQuickRedirect, false, 40400,
@@ -87,9 +145,10 @@
 			return;
 		}
 
-		// apply writes to disk asynchronously but updates the in-memory values at once, so a
-		// following getString already sees the new value.
-		getEditor().putString(key, str).apply();
+		// Outside a batch this applies, which writes to disk asynchronously but updates the
+		// in-memory values at once, so a following getString already sees the new value. Inside a
+		// batch getString returns the stored value until the batch ends.
+		finishWrite(getEditor().putString(key, str));
 	}
 
 	@Override
@@ -99,7 +158,7 @@
 			return;
 		}
 
-		getEditor().putFloat(key, f).apply();
+		finishWrite(getEditor().putFloat(key, f));
 	}
 
 	@Override
@@ -110,8 +169,8 @@
 		}
 
 		// The boxed Long is unboxed for the editor, so a null value throws a NullPointerException
-		// here.
-		getEditor().putLong(key, l).apply();
+		// here. Inside a batch that drops the whole group unless the batched code catches it.
+		finishWrite(getEditor().putLong(key, l));
 	}
 
 	@Override
@@ -121,7 +180,13 @@
 			return;
 		}
 
-		// Since every put already applies, this apply only flushes what is left in the editor;
+		// Applying here would send the first half of an open batch ahead of the rest, so the end
+		// of the batch is left to do it.
+		if (batchEditor != null) {
+			return;
+		}
+
+		// Since every put outside a batch applies, this only flushes what is left in the editor;
 		// clearing the field makes the next write fetch a fresh editor from getPrefs.
 		getEditor().apply();
 		editor = null;
@@ -145,7 +210,7 @@
 			return;
 		}
 
-		getEditor().putBoolean(key, bl).apply();
+		finishWrite(getEditor().putBoolean(key, bl));
 	}
 
 	@Override
@@ -202,8 +267,9 @@
 			return (PrefsUtil) result.result;
 		}
 
-		// Returns this so removals can be chained; like the puts, the removal is applied at once.
-		getEditor().remove(key).apply();
+		// Returns this so removals can be chained; like the puts, the removal is applied at once,
+		// or together with the rest of the group inside a batch.
+		finishWrite(getEditor().remove(key));
 		return this;
 	}
 }
